The second registration step sends its form from two methods that are copies of each other. The one used for a new registration and the one used for a re-registration build the same multipart parts with the same encoding and the same error handling. They differ only in the endpoint and the callback. Any change to the form has to be made twice, and the copies can drift apart without anyone noticing. update_UI has a similar problem: it walks from the JSON root to the dealer and its parent again for almost every field it reads. I want one definition of the form and one lookup of those objects. Field order, encoding, error messages and endpoints must stay exactly as they are.

Both send methods, upload and upload_re_regist, start from a fresh MultipartEntity and add the same parts in the same order: mobile, password, smscode, nongzhuangId, areaId, parentId and areaLevel as plain StringBody values. Next come shopName, bossName and address, each URL-encoded as UTF-8, then filenum with the file count, and then one FileBody per compressed file, named file0 upward. Both catch UnsupportedEncodingException and only print it. Both catch any other exception, send 255 to mHandler and return. Both then build an AsyncHttpPost_File, run it on the DefaultThreadPool and add it to BaseRequest's list. Only two things differ. upload posts to InterfaceURL.phoneRegister with an UploadCallback, and upload_re_regist posts to InterfaceURL.updateUserInfo with a ReUploadCallback.

That is about forty identical lines kept in two places. The form is a protocol with the server, and a new part, a changed encoding or a fix to the error handling has to be applied to both copies. If one copy is missed, new and returning users would send different forms with no sign of it in the code. The javadoc on upload_re_regist already has to say "the same form as upload, with the same encoding and error handling", which only describes the duplication.

upload and upload_re_regist must keep their names and stay package-visible, because CompressHandler calls fragment.upload() and fragment.upload_re_regist() once compression finishes. So I keep both as one-line wrappers. Each calls a single private method that builds the form and sends it, with a boolean that says whether this is the re-registration path. The shared method keeps the existing body unchanged, including both catch blocks and the early return after 255. Only the construction of the task branches on the flag: updateUserInfo with ReUploadCallback when it is true, phoneRegister with UploadCallback when it is false.

The code itself suggests another approach: pass the URL and the callback object into the shared method. To declare that parameter I would need to name the callback type that AsyncHttpPost_File accepts. That type is probably an interface in the asynchttp package that both callbacks implement, but this file never names it, and I do not want to depend on an assumption about it. A third option splits the work into a builder that returns the entity, or null after sending 255, and a separate starter, with each wrapper creating its own task. That spreads the flow over three methods and adds a null convention that every caller has to remember. The flag keeps the whole send flow in one method, and the one place where the paths differ is a plain if/else that shows both endpoints next to each other.

Nothing outside these methods changes. uploadFiles is still read when the shared method runs, so the case of message 4 with uploadFiles null still gives filenum 0 and no file parts. The 255 path still returns before a task is created, and the task is still both executed and registered with BaseRequest, in that order. The comment above the task construction used to name UploadCallback. Since both callbacks now pass through that line, I reword it to speak of the callback generally.

A concrete case: three compressed files in uploadFiles on the registration path. Before, upload adds filenum "3", then file0, file1 and file2, and posts to phoneRegister through UploadCallback. After, upload calls the shared method with false, which adds exactly the same parts and chooses the same endpoint and callback. On the re-registration path with uploadFiles null, upload_re_regist used to add filenum "0", no file parts, and post to updateUserInfo through ReUploadCallback. Now the flag is true, the parts are the same, and the branch chooses updateUserInfo with ReUploadCallback.

One edge case is an exception other than an encoding error, for example a null value reaching a StringBody. Before, each method printed the stack trace, sent 255 and returned without creating a task. The shared method does the same, because its catch blocks are the ones from the copy it came from. The encoding-only catch still falls through and sends whatever parts were added, as the javadoc says, and I carry that sentence over to the shared method's doc.

update_UI has the same kind of repetition at a smaller scale. It calls json.getJSONObject("dealer") six times and json.getJSONObject("dealer").getJSONObject("parent") three times: for fzArea, for info and for the parent id. I read dealer once and parent once from dealer, at the top of the try block, and use those two locals for fzArea, info, dealer_name, area_id, area_lv and the parent's id.

In update_UI the order of failures matters, and I have to be careful with it. The javadoc says fields written before a failing read keep their new values, and later ones keep their old values. In the current code the very first statement already reads dealer, then parent, then fzArea, and the second reads info through the same chain. So a missing dealer or parent already throws before any widget is touched. Reading dealer and parent into locals first, then fzArea and then info, throws at the same point in every case. Every later read happens in its original position: nick_name, dealer_name, the four area names, detail_address, nongzhuang_id, customer, phone, area_id, area_lv and id.

Two examples. If the JSON has a dealer with a parent that has fzArea but no info, the current code throws on the second statement and nothing is set. areaId, areaLevel and parentId keep their previous values, such as parentId "2". The new code reads dealer, parent and fzArea, then throws on info, again before any setText, with the same result. If the JSON is complete, both versions set the same texts, and areaId, areaLevel and parentId get the dealer's area_id and area_lv and the parent's id.

The locals are declared inside the try block, so they never escape it, and the existing fzArea and info declarations above the try stay as they are. That keeps the JSONException handling, which only prints, unchanged.

A test should pin down the multipart parts on each path: their names, their order and the URL-encoding of shopName, bossName and address. It should also check that each wrapper reaches its own endpoint and callback, and that filenum is "0" when uploadFiles is null. A forced non-encoding exception must still produce 255 and no task. For update_UI, a set of JSON inputs, each missing one of dealer, parent, fzArea, info, nick_name or area_lv, should leave the same fields changed as before. That shows the hoisted lookups did not move the point of failure.

I am deliberately not touching CompressThread, the image list handling or the request for user info. Those have their own small repetitions, but they are separate concerns, and mixing them into this change would make it harder to check that the form and the JSON parsing behave exactly as they did.

@@ -274,14 +274,13 @@
         JSONObject info;
         try {
 
-            fzArea = json.getJSONObject("dealer").getJSONObject("parent")
-                    .getJSONObject("fzArea");
-            info = json.getJSONObject("dealer").getJSONObject("parent")
-                    .getJSONObject("info");
+            JSONObject dealer = json.getJSONObject("dealer");
+            JSONObject parent = dealer.getJSONObject("parent");
+            fzArea = parent.getJSONObject("fzArea");
+            info = parent.getJSONObject("info");
 
             register_step2_username.setText(json.getString("nick_name"));
-            register_step2_shopname.setText(json.getJSONObject("dealer")
-                    .getString("dealer_name"));
+            register_step2_shopname.setText(dealer.getString("dealer_name"));
             // The address text is the four area names joined with no separator.
             register_step2_address.setText(fzArea.getString("provinceName")
                     + fzArea.getString("cityName")
@@ -294,11 +293,10 @@
                     + info.getString("customer"));
             coment_regist_step2_phone.setText("电话:" + info.getString("phone"));
 
-            areaId = json.getJSONObject("dealer").getString("area_id");
-            areaLevel = json.getJSONObject("dealer").getString("area_lv");
-
-            parentId = json.getJSONObject("dealer").getJSONObject("parent")
-                    .getString("id");
+            areaId = dealer.getString("area_id");
+            areaLevel = dealer.getString("area_lv");
+
+            parentId = parent.getString("id");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -306,14 +304,32 @@
 
     }
 
+
+    /**
+     * Posts the registration form to the phoneRegister endpoint; UploadCallback posts the outcome
+     * to mHandler.
+     */
+    final void upload() {
+        postForm(false);
+    }
+
+    /**
+     * Posts the same form as upload to the updateUserInfo endpoint and reports through
+     * ReUploadCallback.
+     */
+    final void upload_re_regist() {
+        postForm(true);
+    }
 
     /**
      * Builds the registration form. Only shopName, bossName and address are URL-encoded as UTF-8
      * before being wrapped. filenum holds the file count, and the files are sent as file0 to
      * file(n-1). An encoding exception while adding parts is only printed, and the request is still
      * sent with the parts added so far. Any other exception is reported as 255 and nothing is sent.
-     */
-    final void upload() {
+     * reRegist chooses updateUserInfo with ReUploadCallback, otherwise phoneRegister with
+     * UploadCallback.
+     */
+    private void postForm(boolean reRegist) {
 
         MultipartEntity entity = new MultipartEntity();
         try {
@@ -346,55 +362,16 @@
             return;
         }
 
-        // The task runs on the shared pool and is also added to BaseRequest's list; UploadCallback
-        // posts the outcome to mHandler.
-        AsyncHttpPost_File uploadFileTask = new AsyncHttpPost_File(
-                InterfaceURL.phoneRegister, entity, new UploadCallback(
-                Register_step2_fragment.this));
-        DefaultThreadPool.getInstance().execute(uploadFileTask);
-        BaseRequest.getBaseRequests().add(uploadFileTask);
-    }
-
-    /**
-     * Builds the same form as upload, with the same encoding and error handling, but posts it to
-     * the updateUserInfo endpoint and reports through ReUploadCallback.
-     */
-    final void upload_re_regist() {
-
-        MultipartEntity entity = new MultipartEntity();
-        try {
-            entity.addPart("mobile", new StringBody(mobile));
-            entity.addPart("password", new StringBody(password));
-            entity.addPart("smscode", new StringBody(authCode));
-            entity.addPart("nongzhuangId", new StringBody(nongzhuangId));
-            entity.addPart("areaId", new StringBody(areaId));
-            entity.addPart("parentId", new StringBody(parentId));
-            entity.addPart("areaLevel", new StringBody(areaLevel));
-            entity.addPart("shopName",
-                    new StringBody(URLEncoder.encode(shopname, "utf-8")));
-            entity.addPart("bossName",
-                    new StringBody(URLEncoder.encode(shopusername, "utf-8")));
-            entity.addPart("address",
-                    new StringBody(URLEncoder.encode(address, "utf-8")));
-            entity.addPart("filenum",
-                    new StringBody((uploadFiles == null ? 0 : uploadFiles.size()) + ""));
-            if (uploadFiles != null && uploadFiles.size() > 0) {
-                for (int i = 0; i < uploadFiles.size(); i++) {
-                    entity.addPart("file" + i, new FileBody(uploadFiles.get(i)));
-                }
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            mHandler.sendEmptyMessage(255);
-            return;
-        }
-
-        AsyncHttpPost_File uploadFileTask = new AsyncHttpPost_File(
-                InterfaceURL.updateUserInfo, entity, new ReUploadCallback(
-                Register_step2_fragment.this));
+        // The task runs on the shared pool and is also added to BaseRequest's list; the chosen
+        // callback reports the outcome.
+        AsyncHttpPost_File uploadFileTask;
+        if (reRegist) {
+            uploadFileTask = new AsyncHttpPost_File(InterfaceURL.updateUserInfo,
+                    entity, new ReUploadCallback(Register_step2_fragment.this));
+        } else {
+            uploadFileTask = new AsyncHttpPost_File(InterfaceURL.phoneRegister,
+                    entity, new UploadCallback(Register_step2_fragment.this));
+        }
         DefaultThreadPool.getInstance().execute(uploadFileTask);
         BaseRequest.getBaseRequests().add(uploadFileTask);
     }
